The adapter draws cup tiles and banners, but a tap on either goes nowhere: the screen that owns the list has no way to learn which cup or banner the user touched. Please let the owner optionally receive taps in both modes. For a cup tile it should get the cup, and for a banner it should get the banner group together with the position inside it. Unavailable cups must not react to taps, including when their tile view previously showed an available cup. Owners that do not ask for taps should see the same lists as today.

The bind code currently only draws. For a cup it sets the name, the image and the alpha of the root LinearLayout, and for a banner it starts a Glide request into the image view. Neither branch installs a click listener, and the public surface around items offers nothing through which an owner could receive a tap. An owner would have to reach into the child views from outside, although only the adapter knows which item a view shows.

The two modes need different payloads, so I want two nullable callback properties. onCupClick receives the Cup itself, because the cup branch already casts the element to Cup and the owner can use it directly. onBannerClick receives the BannerGroupItem and a position, which together identify the banner without another lookup in items. A single callback taking Any would push the casts onto every owner, and this class already has enough casts that must agree with its mode.

Properties suit this better than constructor parameters. DetailViewHolder builds the adapter with CupBannerAdapter(item.cups), and CatalogBannersDelegate keeps one built with CupBannerAdapter() in a val. Both calls must keep compiling, and with null defaults they do so without opting in to anything. A property also lets an owner that keeps one adapter for a long time assign its callback later, just as items is assigned later in banner mode.

Availability is the interesting part of the cup branch. A cup with available = false is drawn at .5f, which tells the user that it cannot be chosen, so reporting a tap on it would contradict the drawing. I therefore enable the tap only when onCupClick is non-null and item.available is true. Take two cups, one available and one not, with onCupClick set. Under the present lines their tiles get alpha 1f and .5f and neither gets a listener from this code. Under the new lines the alphas are the same, the first tile hands its cup to the callback, and the second stays inert.

Recycling matters here in the same way as it does for alpha. If a view first shows the available cup and is then bound to the unavailable one, a listener left over from the first bind would report the wrong cup from a faded tile. The decision therefore has to be made on every bind, and the disabled case has to undo what an earlier bind did. Installing a listener only when the cup is available, with no counterpart for the other case, would be the easy mistake.

Undoing it has a platform trap. View.setOnClickListener marks the view clickable even when its argument is null, so passing null alone would leave a tile that swallows touches without doing anything. I clear the listener first and set isClickable to false afterwards, so that the touch can pass on to whatever contains the list. Both modes need this sequence, so it belongs in one private helper, bindClick, which takes the view, an enabled flag and the action.

Owners that set no callback should not have their views touched at all. The helper's disabled path does something only when hasOnClickListeners() is true, so a view without a listener keeps whatever clickable flag its layout gives it. This assumes that CupViewHolder and BannerGroupViewHolder do not install root listeners of their own. They are probably plain holders around a binding, but that is worth checking, because such a listener would be cleared here.

For banners I capture the group and the position when the view is bound, rather than asking the holder for its position when the tap arrives. items can be replaced by another BannerGroupItem before the list rebinds, and a position looked up at tap time could then be combined with a group that the user is not looking at. With the pair captured, a tap on the view bound at position 2 of a group reports that group and 2, which is the picture on screen. Today the same tap reaches no listener from this code.

To capture the group I need it in a local value, so the cast moves out of the chained expression. I make it a non-null cast, since the lambda passes the group to a parameter that is not nullable. Today a null items would give null banners and fail at the !!. With the new cast it would fail one step earlier, also with a NullPointerException. The existing comment explains that getItemCount returns 0 in that situation, so binding is not reached, and I extend that comment to cover the cast as well.

The callback itself is read when the tap happens, not when the view is bound. An owner that assigns a fresh lambda each time its own row is bound therefore gets the new one immediately, without a rebind. A rebind is needed only when the callback changes between null and non-null, because that alters whether the views are clickable. The setters compare exactly that and also check that type matches their mode, so banner images are not requested again for a mere swap of lambdas.

When a rebind is needed I use notifyDataSetChanged rather than a ranged change notification. In banner mode items may have been reassigned without the list having been told, and a range computed from the new count could disagree with what RecyclerView believes. The cost is that this call is not allowed while that RecyclerView is computing a layout, so owners should normally set the callback before attaching the adapter. An adapter with no observers just ignores the call.

A test should bind an available cup and check that performClick delivers that same Cup. It should then rebind the holder to an unavailable cup and check that hasOnClickListeners() and isClickable are both false. For banners it should check the group and position delivered, including after items is replaced without a rebind. Further cases should swap one non-null callback for another and expect no change notification, and bind with no callback and expect the root's clickable flag to be untouched.

@@ -3,11 +3,13 @@
  * from the list constructor) or the banners of a BannerGroupItem (type 1, from the no-argument
  * constructor). getItemCount, onCreateViewHolder and onBindViewHolder each switch on that mode, so
  * the holder classes and item casts must agree with it. In banner mode, items starts null and must
- * be assigned a BannerGroupItem; until then the count is zero.
+ * be assigned a BannerGroupItem; until then the count is zero. Taps are reported only if the owner
+ * sets the callback of the mode in use: onCupClick for type 0, onBannerClick for type 1.
  */
 package app.detail.item
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -34,6 +36,8 @@
 
 /**
  * Shows either a list of cups (type 0) or the banners of a [BannerGroupItem] (type 1).
+ *
+ * Taps are optional in both modes, see [onCupClick] and [onBannerClick].
  */
 class CupBannerAdapter : l0_2<i1_2> {
     val type: Int
@@ -42,6 +46,35 @@
      * kind makes the casts below throw.
      */
     var items: Any? = null
+
+    /**
+     * Receives the tapped cup in type 0; unavailable cups are never reported. Not used in type 1.
+     * Null, the default, leaves the tiles without a tap reaction.
+     */
+    var onCupClick: ((Cup) -> Unit)? = null
+        set(value) {
+            // Bound views read the callback at tap time, so only a switch between null and
+            // non-null changes them.
+            val rebind = type == 0 && (field == null) != (value == null)
+            field = value
+            if (rebind) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Receives the shown group and the position of the tapped banner in it in type 1. Not used in
+     * type 0. Null, the default, leaves the banners without a tap reaction.
+     */
+    var onBannerClick: ((BannerGroupItem, Int) -> Unit)? = null
+        set(value) {
+            // As for onCupClick; this also avoids reloading the images when a callback is swapped.
+            val rebind = type == 1 && (field == null) != (value == null)
+            field = value
+            if (rebind) {
+                notifyDataSetChanged()
+            }
+        }
 
     constructor() : super() {
         type = 1
@@ -69,18 +102,31 @@
                 // recycled view does not keep a previous value.
                 val alpha = if (item.available) 1f
                 else .5f
-                (binding.rootView as LinearLayout).alpha = alpha
+                val root = binding.rootView as LinearLayout
+                root.alpha = alpha
+                // Like alpha, the tap reaction is decided on every bind, so a recycled view does
+                // not report the cup it showed before.
+                bindClick(root, onCupClick != null && item.available) {
+                    onCupClick?.invoke(item)
+                }
             }
             else -> {
                 holder as BannerGroupViewHolder
-                val banners = (items as BannerGroupItem?)?.banners
-                // The !! relies on getItemCount returning 0 when items or banners is null, so
-                // binding happens only once banners exists.
+                // The cast and the !! rely on getItemCount returning 0 when items or banners is
+                // null, so binding happens only once banners exists.
+                val group = items as BannerGroupItem
+                val banners = group.banners
                 val banner = banners!![position]
                 val binding = holder.binding
-                val requests = Glide.with((binding.firstView as FrameLayout).context)
+                val root = binding.firstView as FrameLayout
+                val requests = Glide.with(root.context)
                 requests.load(banner.imageLink.nullIfEmpty()).f().b()
                     .into(binding.secondView as AppCompatImageView)
+                // The group is captured with the position, so a tap reports the banner on screen
+                // even if items has been replaced since this bind.
+                bindClick(root, onBannerClick != null) {
+                    onBannerClick?.invoke(group, position)
+                }
             }
         }
     }
@@ -119,4 +165,19 @@
             }
         }
     }
+
+    /**
+     * Makes [view] run [onClick] when tapped if [enabled], and otherwise removes the listener of
+     * an earlier bind. A view that has no listener is left untouched in the second case.
+     */
+    private fun bindClick(view: View, enabled: Boolean, onClick: () -> Unit) {
+        if (enabled) {
+            view.setOnClickListener { onClick() }
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards; otherwise the view would keep swallowing touches.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
 }
